The update dialog on the about screen can always be closed without updating: it has a dismiss button, and pressing back or tapping outside closes it too. That suits an optional update, but not one the user must install before carrying on. Callers should be able to mark the update as required. The dialog should then offer only the update button and ignore both back and outside taps, and it must stay that way when it recomposes. Callers that say nothing about this should get exactly the dialog they get today.

Case 16 of ComposeLambda2 draws the update dialog with a single AlertDialog call. That call always fills the dismiss slot with button content built from onDismiss. It also passes null for the dialog properties and relies on the default mask 16020 to have AlertDialog supply its own. Nothing in the constructor lets a caller ask for anything else, so every update shown this way is optional.

The user has three ways out. The dismiss button is one. Back and a tap outside are the other two, because the default DialogProperties allow both and route them to onDismissRequest. A required update has to close all three, since hiding only the button would leave a dialog that looks mandatory but disappears on the first back press.

The option belongs on the constructor, next to caseIndex, because the lambda is what a restart calls again and it only knows what it captured. I make it a trailing Boolean named updateRequired that defaults to false. A call with five arguments still compiles and means the same as before. The other branches ignore the value, and the class documentation says so.

Letting a null onDismiss mean "required" is tempting, because the callback is already nullable. I reject it because it would change the meaning of a value callers may pass today, and a forgotten callback would silently turn an optional update into a mandatory one. An explicit option also reads better at the call site.

Swapping onDismiss for an empty function at the caller is no better. The dismiss button would still be drawn and would do nothing when pressed, which looks like a broken dialog. The slot itself has to be empty, and that can only be decided where AlertDialog is called.

The default mask needs care, because it decides whether AlertDialog reads the properties argument at all. The value 16020 is the sum of 4, 16, 128, 512, 1024, 2048, 4096 and 8192. The last of these, bit 13, stands for properties. If I passed a DialogProperties object and kept 16020, AlertDialog would discard it and use its default. The required call therefore uses 7828, which is 16020 minus 8192.

The changed flags can stay at 102435888. The 0xC00 part of that number marks the dismiss slot as static, and in the required call that slot is always null, so the claim holds. The second changed argument stays 0, which tells AlertDialog to compare the properties itself. DialogProperties compares by value, so a fresh object with the same two settings does not count as a change.

I don't want one call whose mask varies with the mode. Inside AlertDialog, the mask can decide which parameters are compared through the composer, and each comparison uses a slot. Varying it within the same group could shift the slots that follow. So the required dialog gets its own call inside its own replaceable group, with a key that differs from the others in this branch. When the mode flips, the composer drops one dialog's group and inserts the other's, which also means the dialog is built anew at that moment. That is acceptable for a rare switch.

The optional path keeps its call, keys, flags and mask, and gains no extra group. That matters beyond tidiness, since a restart may run over a group composed earlier and the slot layout should match what is already there. For the same reason the remembered dismiss handler is still stored in both modes, even though the required dialog does not use it. The cost is one small object.

The required dialog passes an empty function as onDismissRequest. With dismissOnBackPress and dismissOnClickOutside both false, AlertDialog has no reason to call it, but an empty function means onDismiss cannot run from this dialog by any route. The dialog closes only when the caller stops composing it, probably as a result of onUpdate, so a caller that sets the option has to handle that itself.

The skip test also needs a look, because updateRequired has no field in dirty. The test compares dirty masked with 0x93 against 146, and bit 0 is part of that mask. This branch always sets bit 0, so fields of 2, 16 and 128 give 147, and the group is drawn. A changed mode is therefore never skipped. Adding a fourth field would use another slot on the optional path for nothing, so I state the reason in the comment instead.

The easiest part to miss is the end of the group, where a new ComposeLambda2 is registered as the update scope. If it kept only its five arguments, the first draw would be correct, and the next recomposition through that lambda would fall back to false and bring the dismiss button back. The replacement therefore has to carry updateRequired as well, and the comment there should say so.

Take a lambda built with null, onDismiss, onUpdate, 0 and 16. Today it draws both buttons with mask 16020, and back calls onDismissRequest; with the option left out, it still does exactly that. Now add true as the sixth argument, which the present constructor does not accept. The dismiss slot is null, both dismiss settings are false and the mask is 7828, so back and outside taps do nothing. The registered replacement also holds true.

A Compose UI test should compose case 16 in both modes. With the default it should find both buttons and see onDismiss run on back. With the option set it should find only the update button, see that back and an outside tap leave onDismiss uncalled, and see onUpdate run on a click. It should then invalidate the group and repeat the required checks, since a lost value would only show there. A last case that flips the mode at the same position would cover the separate group.

@@ -5,7 +5,8 @@
  * updateChangedFlags. Only case 16 expands its body in place. It opens its own restart group,
  * works out the dirty bits, draws an AlertDialog and, when the group can be recomposed, registers
  * a fresh ComposeLambda2 with case 16 as the group's update scope, so later recompositions of the
- * dialog come back through this same branch.
+ * dialog come back through this same branch. With updateRequired set, case 16 draws a dialog that
+ * offers only the update button and cannot be dismissed, and the fresh lambda keeps that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.DialogProperties
 import app.almanac.AlmanacViews
 import app.chat.ui.EmojiCategory
 import app.chat.ui.EmojiPickerViews
@@ -62,6 +64,10 @@
 /**
  * Restart lambda shared by several composables; [caseIndex] selects which one is recomposed
  * with the three captured arguments.
+ *
+ * [updateRequired] is read by case 16 only; every other case ignores it. When it is true, the
+ * update dialog has no dismiss button and does not react to back or to a tap outside it, so it
+ * stays up until the caller stops composing it.
  */
 class ComposeLambda2(
     private val firstArg: Any?,
@@ -69,6 +75,7 @@
     private val thirdArg: Any?,
     private val changedFlags: Int,
     private val caseIndex: Int,
+    private val updateRequired: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -152,6 +159,9 @@
                 // only when all three fields read "same" and bit 0 is clear, and even then the
                 // group is skipped only if the composer reports skipping. Example: fields 2, 16
                 // and 128 with bit 0 set give 147, so the dialog is drawn.
+                // updateRequired has no field of its own and needs none: the flags come from
+                // changedFlags or 1, so bit 0 is always set and a change of mode is never
+                // skipped.
                 if ((dirty and 0x93) == 146 && dialogComposer.skipping) {
                     dialogComposer.skipToGroupEnd()
                 } else {
@@ -175,19 +185,26 @@
                     }
                     val onDismissRequest = remembered as Function0<Unit>
                     dialogComposer.endReplaceableGroup()
-                    // In material3's parameter order, the confirm and dismiss slots get button
-                    // content built from onUpdate and onDismiss, the title comes from
-                    // AboutDialogParts.title, the text from AboutUpdateDialogContent, and the
-                    // container colour is white. The fixed composableLambda keys keep each slot's
-                    // group identity across recompositions.
-                    AlertDialog(onDismissRequest,
-                        composableLambda(dialogComposer, 1342524015, true,
-                            AboutUpdateButtonContent(onUpdate)), null,
-                        composableLambda(dialogComposer, 19345069, true,
-                            AboutUpdateButtonContent(onDismiss, 0)), null, AboutDialogParts.title as Function2<Composer, Int, Unit>,
-                        composableLambda(dialogComposer, -1965423350, true,
-                            AboutUpdateDialogContent(2)), null, white, Color(0UL), Color(0UL), Color(0UL), Dp(0.0f), null,
-                        dialogComposer, 102435888, 0, 16020)
+                    if (updateRequired) {
+                        // The dismiss handler above is stored in this mode too, so that the slots
+                        // before the dialog are the same in both modes.
+                        drawRequiredUpdateDialog(dialogComposer, onUpdate, white)
+                    } else {
+                        // In material3's parameter order, the confirm and dismiss slots get button
+                        // content built from onUpdate and onDismiss, the title comes from
+                        // AboutDialogParts.title, the text from AboutUpdateDialogContent, and the
+                        // container colour is white. The fixed composableLambda keys keep each
+                        // slot's group identity across recompositions.
+                        AlertDialog(onDismissRequest,
+                            composableLambda(dialogComposer, 1342524015, true,
+                                AboutUpdateButtonContent(onUpdate)), null,
+                            composableLambda(dialogComposer, 19345069, true,
+                                AboutUpdateButtonContent(onDismiss, 0)), null,
+                            AboutDialogParts.title as Function2<Composer, Int, Unit>,
+                            composableLambda(dialogComposer, -1965423350, true,
+                                AboutUpdateDialogContent(2)), null, white, Color(0UL), Color(0UL), Color(0UL), Dp(0.0f), null,
+                            dialogComposer, 102435888, 0, 16020)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -196,10 +213,11 @@
                 // it. In that case no restart lambda is registered.
                 val scope = dialogComposer.endRestartGroup()
                 if (scope != null) {
-                    // The replacement carries null as the first argument, the same two callbacks
-                    // and the already updated flags. On invalidation, case 16 runs again and
-                    // applies updateChangedFlags once more.
-                    scope.updateScope(ComposeLambda2(null, onDismiss, onUpdate, flags, 16))
+                    // The replacement carries null as the first argument, the same two callbacks,
+                    // the already updated flags and updateRequired. Without the last one, a
+                    // required dialog would become dismissible on its first recomposition. On
+                    // invalidation, case 16 runs again and applies updateChangedFlags once more.
+                    scope.updateScope(ComposeLambda2(null, onDismiss, onUpdate, flags, 16, updateRequired))
                 }
             }
             17 -> ProfileFields.InfoEntry(firstArg as String?, secondArg as String?,
@@ -214,4 +232,28 @@
                 thirdArg as Function0<Unit>?, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Draws the update dialog of case 16 for an update the user cannot put off. Title, text and
+     * update button match the optional dialog; the dismiss slot stays empty, and back and outside
+     * taps are ignored.
+     */
+    private fun drawRequiredUpdateDialog(composer: Composer, onUpdate: Function0<Unit>?, containerColor: Color) {
+        // The two dialogs pass different default masks, so AlertDialog may use its slots
+        // differently. A group key of its own makes the composer replace one dialog with the other
+        // when the mode changes, instead of reusing its slots.
+        composer.startReplaceableGroup(1512873912)
+        // The default mask is 7828, which is 16020 without bit 13 (8192). With that bit set,
+        // AlertDialog would ignore the properties passed here and use its own.
+        AlertDialog({},
+            composableLambda(composer, 1342524015, true,
+                AboutUpdateButtonContent(onUpdate)), null,
+            null, null,
+            AboutDialogParts.title as Function2<Composer, Int, Unit>,
+            composableLambda(composer, -1965423350, true,
+                AboutUpdateDialogContent(2)), null, containerColor, Color(0UL), Color(0UL), Color(0UL), Dp(0.0f),
+            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            composer, 102435888, 0, 7828)
+        composer.endReplaceableGroup()
+    }
 }
